The chapter handler repeats itself so much that its real differences are hard to see. The same launch call, with the same scope, context and start mode, is spelled out five times. The null check on the chapter id appears once per branch, and the generic callback has several branches that do exactly the same thing. Anyone changing how reader work is started must find and match every copy. Please reduce this so each index shows only what is particular to it. Every index must keep its current behaviour, including argument checks, and existing callers must keep working unchanged.

The class is one callback type that serves several jobs, and the index decides which. Only two things really vary between the launching branches: which coroutine is built, and whether the argument is a chapter id or a Download. Everything around those two facts is boilerplate, and there is enough of it that the facts are hard to pick out.

In handleChapter all four branches open with the same checkNotNullParameter call on chapterId. All four then call BuildersKt.launch with getScreenModelScope(viewModel), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The only part that differs is the last argument: ChapterPreloadCoroutine, ChapterActionCoroutine, ChapterUpdateCoroutine or ChapterLoadCoroutine. The Download branch of invoke has a fifth copy of the same launch, ending in DownloadCoroutine. If the scope or the start mode ever has to change, five long lines must change together, and nothing in the code would reveal that one was missed.

The dispatch in invoke repeats itself in a different way. Cases 1, 2 and 3 each cast the value to String, call handleChapter and return unit, and the default branch does precisely that too. The separate labels suggest a distinction that does not exist at this level, because handleChapter reads the index again and makes the real choice. I can let those three indices reach default. ReaderViewModel constructs handlers with 1, 2, 3, 4 and 5, so default already serves index 5 in practice, and it becomes the single route for every chapter callback.

For the launches I want one private method, launchInScope, that takes the block and supplies the other three arguments. Its parameter is a raw kotlin.jvm.functions.Function2. Each coroutine object is already handed to BuildersKt.launch in its block position, so each is already acceptable as that type. The raw form matches how the class declares Function1, and it costs at most an unchecked warning. The method returns nothing, because no present call site uses the Job that launch gives back.

An alternative is to fold handleChapter into invoke and have a single switch over all indices. That would remove the second dispatch, but handleChapter is public and takes a String, so other code may call it directly. I keep its name, signature and role. Another option is to replace the index with an enum or with separate handler classes. That would read better in isolation, but it would change the constructor that ReaderViewModel uses, which is far more than this cleanup needs.

The null checks need some care, because it is tempting to move them into the shared method as well. I leave them where the parameters are received. Intrinsics.checkNotNullParameter builds its message from the calling method on the stack as well as the parameter name, so checking inside launchInScope would report a different method. The chapterId check therefore stays in handleChapter, hoisted above the switch, and the download check stays in invoke. Hoisting is safe because every branch, default included, performs that check before doing anything else.

Take a handler with index 2 and the value "ch-7". Today invoke enters case 2 and calls handleChapter, whose own case 2 checks the id and launches a ChapterActionCoroutine holding the view model and "ch-7"; invoke then returns unit. Under the new lines invoke goes to default and calls handleChapter, which checks the id once, enters case 2 and passes the same kind of coroutine to launchInScope. The scope, context and start mode are the same three values, and the result is still unit.

Now take index 5 with null. The cast to String lets null through both before and after, and handleChapter rejects it through checkNotNullParameter with the name "chapterId", so nothing is launched. If index 3 receives an Integer instead, the cast in invoke throws ClassCastException, now from the default branch instead of case 3. With index 4 and a value that is not a Download, the cast in that branch still fails before any coroutine is built.

One small ordering detail does shift. Today the scope is fetched first and the coroutine object is constructed second, because Java evaluates arguments from left to right. With the shared method, the coroutine is constructed before the scope is fetched. These constructors probably only store their arguments, so I do not expect the swap to be observable, though it is worth a quick look at them. Launching itself still comes after both steps.

While I am in these methods I also drop the local copies of index and viewModel. Both fields are final, so the copies protect nothing, and they shadow the fields under identical names. The comment on the null continuation passed to ChapterPreloadCoroutine has to survive, since that argument still looks odd without it. The overview should say that all five coroutine types start through one place, and the default branch in invoke deserves a short comment naming the chapter indices, because their labels are no longer there to be seen.

A test should pin the mapping, since that is what a cleanup like this could silently break. For each of 1, 2, 3 and 5, invoking with a chapter id should start the matching coroutine type once and return unit, and index 4 with a Download should start DownloadCoroutine. A null id should fail for each chapter index with nothing launched, and the message should still name handleChapter and chapterId. Index 0 should still return an IndexedDisposable and launch nothing. Calling handleChapter directly on an index 4 handler is an odd use, but it loads the chapter today and should continue to do so.

@@ -4,7 +4,8 @@
  * treats it as a DisposableEffect scope and returns a disposable built around the view model.
  * Index 4 treats it as a Download and launches a DownloadCoroutine. Every other index treats it as
  * a chapter id and passes it to handleChapter, which picks one of four coroutine types by the same
- * index and launches it in the view model's screen-model scope.
+ * index. All five coroutine types start through launchInScope, in the view model's screen-model
+ * scope.
  */
 package app.reader;
 
@@ -34,75 +35,61 @@
     }
 
     /**
-     * Rejects a null id before launching. Each coroutine is started in the scope from
-     * ScreenModelKt.getScreenModelScope(viewModel), and this returns before it finishes.
+     * Starts the block in the view model's screen-model scope and returns without waiting for it.
+     * Argument checks belong in the callers, before the block is built.
+     */
+    private void launchInScope(kotlin.jvm.functions.Function2 block) {
+        BuildersKt.launch(ScreenModelKt.getScreenModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Rejects a null id before launching, whatever the index. The coroutine is started through
+     * launchInScope, so this returns before it finishes.
      */
     public final void handleChapter(String chapterId) {
-        int index = this.index;
-        ReaderViewModel viewModel = this.viewModel;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chapterId, "chapterId");
         // Index 1 queues a preload, 2 launches ChapterActionCoroutine, 3 launches
         // ChapterUpdateCoroutine, and every other index falls to ChapterLoadCoroutine, so an
         // instance built with index 5 loads the chapter.
         switch (index) {
             case 1:
-                {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chapterId, "chapterId");
-                    // Only the preload coroutine takes a continuation argument; null is passed
-                    // because launch calls create with the real one when it starts the block.
-                    BuildersKt.launch(ScreenModelKt.getScreenModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChapterPreloadCoroutine(viewModel, chapterId, null));
-                    return;
-                }
+                // Only the preload coroutine takes a continuation argument; null is passed
+                // because launch calls create with the real one when it starts the block.
+                launchInScope(new ChapterPreloadCoroutine(viewModel, chapterId, null));
+                return;
             case 2:
-                {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chapterId, "chapterId");
-                    BuildersKt.launch(ScreenModelKt.getScreenModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChapterActionCoroutine(viewModel, chapterId));
-                    return;
-                }
+                launchInScope(new ChapterActionCoroutine(viewModel, chapterId));
+                return;
             case 3:
-                {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chapterId, "chapterId");
-                    BuildersKt.launch(ScreenModelKt.getScreenModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChapterUpdateCoroutine(viewModel, chapterId));
-                    return;
-                }
+                launchInScope(new ChapterUpdateCoroutine(viewModel, chapterId));
+                return;
             default:
-                {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chapterId, "chapterId");
-                    BuildersKt.launch(ScreenModelKt.getScreenModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChapterLoadCoroutine(viewModel, chapterId));
-                    return;
-                }
+                launchInScope(new ChapterLoadCoroutine(viewModel, chapterId));
+                return;
         }
     }
 
     @Override
     public final Object invoke(Object value) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int index = this.index;
-        ReaderViewModel viewModel = this.viewModel;
         switch (index) {
             case 0:
                 // The scope argument is checked for null, and the returned IndexedDisposable is
                 // bound to the view model.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.runtime.DisposableEffectScope) value, "$this$DisposableEffect");
                 return new app.ui.lambda.IndexedDisposable(10, viewModel);
-            case 1:
-                handleChapter((String) value);
-                return unit;
-            case 2:
-                handleChapter((String) value);
-                return unit;
-            case 3:
-                handleChapter((String) value);
-                return unit;
             case 4:
                 {
                     // A wrong argument type fails here with ClassCastException before any
                     // coroutine starts.
                     app.manga.model.Download download = (app.manga.model.Download) value;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(download, "download");
-                    BuildersKt.launch(ScreenModelKt.getScreenModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadCoroutine(viewModel, download));
+                    launchInScope(new DownloadCoroutine(viewModel, download));
                     return unit;
                 }
             default:
+                // Indices 1, 2, 3 and 5 are the chapter callbacks; handleChapter reads the index
+                // again to pick the coroutine.
                 handleChapter((String) value);
                 return unit;
         }
